Drawing the same mesh at several places on the board takes one full draw per place today, and each one binds the same buffers and loads the same material, light and textures again. Only the model matrix differs. DefaultProgram should be able to draw one mesh at any number of placements in a single call, in the order given, with that shared state loaded once. An empty set should draw nothing, and too little matrix data should be refused before any GL state changes. Existing single draws must keep their signature and their picture.

The draw method takes one mesh, one material, one light, up to two textures and exactly one model matrix. Everything a draw needs is set up inside that call: the program is made current, both buffers are bound, locations are looked up by name, uniforms are loaded, glDrawElements runs once, and the attribute arrays are disabled again. For a single object that is a clean, self-contained unit.

The awkwardness appears when the same mesh stands in several places, which is the normal case for a chess set. The renderer calls draw with one part's buffer ids, vertex buffer and index count at a time. Two parts that share a mesh and a material differ only in the model matrix, yet the second call repeats all the setup of the first. The signature gives a caller no way to say that only the placement changes.

Looking at which values depend on the model matrix, the split is clear. The model-view, the model-view-projection, the inverse and the normal matrix all derive from it, and the model matrix itself is uploaded too. The view matrix upload does not depend on it, and neither do the material and light uniforms. So the work divides into a part that holds for the whole call and a part that has to run once per placement.

I therefore want a second public method, drawPlacements, that takes the same arguments as draw except that the last one becomes a packed array of model matrices followed by a count. The setup stays where it is, the matrix work moves into a loop just before glDrawElements, and the disabling of the arrays stays after the loop. The existing draw becomes a call to it with a count of one, so there is one body to maintain rather than two that can drift apart.

For the matrix data I prefer a flat float array with sixteen floats per placement over an array of arrays. Matrix.multiplyMM and glUniformMatrix4fv both take an offset next to the array, so a placement is just an offset into the caller's data and nothing is copied. It also lets draw pass its own sixteen-float modelMatrix straight through. An array of arrays would need a wrapper for every single draw, which goes against the reason the scratch matrices are fields: no arrays allocated per frame.

Real hardware instancing would be the other route, but it belongs to a later GLES level than the GLES20 calls used here, and it would need the vertex shader to read a matrix per instance. The shader resources are shared with the present uniform names, so changing them is a much larger step. A loop over glDrawElements still issues one GL draw per placement, but it drops the repeated binding, lookups and uniform loads around it.

Take three placements of a mesh with 12 indices. Under the present lines that is three calls to draw, which means three glUseProgram calls, six buffer bindings and fifteen matrix uploads, five per call, plus three rounds of material and light uniforms. With the new method it is one glUseProgram, two bindings, one view upload and four matrix uploads per placement, thirteen in all, with material and light loaded once. glDrawElements runs three times with a count of 12 either way.

The matrices themselves come out the same. Say the view translates by -5 along z and the second placement translates by 2 along x. In the packed array that placement starts at offset 16, so its x translation sits at index 28. The product of view and model has translation (2, 0, -5), exactly what a separate draw with that matrix gives. I keep the multiplication as projection times the model-view, instead of folding projection and view together once, because the other grouping could round differently and shift single draws by a hair.

The order of uploads changes slightly. Today the matrices go up before the material uniforms; in the new arrangement the four matrices that depend on the placement go up last, right before the draw. That has no effect on the picture, since uniforms keep their values in the program and nothing is drawn until all of them are loaded. The same persistence is what allows the material, light and texture values to be loaded once and serve every pass of the loop.

Two edge cases need a decision. A count below one means there is nothing to draw, so the method returns before it makes the program current, and the GL state is left as it was. A packed array with too few floats is a caller's mistake: with a count of three and 40 floats, the third matrix would start at 32 and need to run to 48. Found only inside the loop, that would fail after two placements are drawn and with the attribute arrays still enabled.

So the length is compared with the count times sixteen before any GL call, and a short array raises an IllegalArgumentException that states both figures. A longer array is accepted, which lets a caller keep one large buffer and use only the front of it. A single draw passes through the same check with a count of one, so any modelMatrix of sixteen floats or more goes through.

The placements are drawn in array order. That matters if the caller has blending enabled, because then later placements are composited over earlier ones; sorting them is the caller's business, and the method's comment should say so. The result of invertM is ignored now and stays ignored: a model-view without an inverse, such as one with zero scale along an axis, has no meaningful normal matrix in either arrangement.

Several comments stop being accurate once a call can cover more than one placement. The class description says one instance holds only the matrices of its latest draw, which becomes its latest placement, and the note on the scratch matrices needs the same shift. The texture flag is written on every call, not on every draw. The lint suppression also belongs to the method that now holds the offset-based GL calls, and draw no longer makes any itself.

A test on a device should compare a frame of several separate draws with a frame of one call carrying the same matrices in the same order, and expect equal pixels. It should also pin that a count of zero leaves the current program untouched, that 40 floats for three placements raise the exception before anything is drawn, and that 48 floats pass. Grouping parts by mesh and material in the renderer is the follow-up that brings the benefit to the screen; until then its present call works as it does today.

@@ -1,11 +1,12 @@
 /*
- * Draws one indexed triangle mesh with the lit, optionally textured shader built from the
- * default_medium vertex and fragment resources. Each draw call binds the given vertex and index
- * buffer objects and points the position, texture, color and normal attributes at interleaved
- * float data described by a VertexBuffer. It then derives the model-view, model-view-projection
- * and normal matrices and loads the material, directional-light and texture uniforms. The four
- * matrix arrays are fields that every draw overwrites, so one instance holds only the matrices of
- * its latest draw.
+ * Draws one indexed triangle mesh, at one or several placements, with the lit, optionally textured
+ * shader built from the default_medium vertex and fragment resources. Each call binds the given
+ * vertex and index buffer objects and points the position, texture, color and normal attributes at
+ * interleaved float data described by a VertexBuffer. It then loads the material,
+ * directional-light and texture uniforms once, and for each placement derives the model-view,
+ * model-view-projection and normal matrices and draws the mesh. The four matrix arrays are fields
+ * that every placement overwrites, so one instance holds only the matrices of its latest
+ * placement.
  */
 package com.calvelix.chess.gl.render;
 
@@ -26,13 +27,18 @@
 public class DefaultProgram extends ShaderProgram {
 
 	/**
-	 * Scratch matrices reused by every draw so no arrays are allocated per frame; each is fully
+	 * Number of floats in one 4x4 matrix, and so the distance between two packed model matrices.
+	 */
+	private static final int MATRIX_LENGTH = 16;
+
+	/**
+	 * Scratch matrices reused by every placement so no arrays are allocated per frame; each is
 	 * written before it is uploaded.
 	 */
-	private float mvpMatrix[] = new float[16];
-	private float modelViewMatrix[] = new float[16];
-	private float inverseModelViewMatrix[] = new float[16];
-	private float normalMatrix[] = new float[16];
+	private float mvpMatrix[] = new float[MATRIX_LENGTH];
+	private float modelViewMatrix[] = new float[MATRIX_LENGTH];
+	private float inverseModelViewMatrix[] = new float[MATRIX_LENGTH];
+	private float normalMatrix[] = new float[MATRIX_LENGTH];
 	
 	public DefaultProgram(Context context) throws IOException {
 		// Passes a program name and the raw vertex and fragment shader resources to ShaderProgram.
@@ -40,10 +46,36 @@
 	}
 
 	/**
+	 * Draws the mesh once, placed by the given model matrix.
+	 */
+	public void draw(
+			int vertexBufferID,
+			int indexBufferID,
+			VertexBuffer format,
+			int primitiveCount,
+			Material material,
+			Actor light,
+			Texture texture0,
+			Texture texture1,
+			float[] projMatrix,
+			float[] viewMatrix,
+			float[] modelMatrix) {
+
+		// A single model matrix is a packed array with one placement.
+		drawPlacements(vertexBufferID, indexBufferID, format, primitiveCount, material, light,
+				texture0, texture1, projMatrix, viewMatrix, modelMatrix, 1);
+	}
+
+	/**
+	 * Draws the same mesh, material, light and textures at several placements. modelMatrices holds
+	 * one column-major matrix of 16 floats per placement, packed back to back; floats beyond the
+	 * first placementCount matrices are ignored. Placements are drawn in array order, so a caller
+	 * that blends has to sort them itself. primitiveCount applies to each placement.
+	 *
 	 * Suppresses lint's API-level check for the offset-based GL calls below.
 	 */
 	@SuppressLint("NewApi")
-	public void draw(
+	public void drawPlacements(
 			int vertexBufferID, 
 			int indexBufferID, 
 			VertexBuffer format, 
@@ -54,7 +86,17 @@
 			Texture texture1,
 			float[] projMatrix, 
 			float[] viewMatrix,
-			float[] modelMatrix) {
+			float[] modelMatrices,
+			int placementCount) {
+		
+		// Both checks come before any GL call, so an empty or refused call leaves the GL state as
+		// it was.
+		if(placementCount < 1)
+			return;
+		
+		if(modelMatrices.length < placementCount * MATRIX_LENGTH)
+			throw new IllegalArgumentException("Expected " + placementCount * MATRIX_LENGTH
+					+ " model matrix floats, got " + modelMatrices.length);
 		
 		// The program must be current before the glUniform calls below, since uniforms are set on
 		// the program in use.
@@ -65,6 +107,7 @@
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferID);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferID);
 		
+		// Locations are looked up here, ahead of the placement loop, which only uses them.
 		int u_mvp_matrix_loc = getUniformLocation("u_modelviewprojection_matrix");
 		int u_mv_matrix_loc = getUniformLocation("u_modelview_matrix");
 		int u_v_matrix_loc = getUniformLocation("u_view_matrix");
@@ -116,22 +159,11 @@
 		if(format.hasNormals())
 			GLES20.glVertexAttribPointer(a_normal_loc, 3, GLES20.GL_FLOAT, false, stride, format.getNormalOffset() * 4);
 		
-		// Model-view is view times model, so a vertex is transformed by the model matrix first;
-		// the projection is then multiplied on the left to form the MVP.
-		Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-		Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, modelViewMatrix, 0);
-		// The inverse-transpose of the model-view keeps normals perpendicular to surfaces under
-		// non-uniform scaling; it is uploaded under the u_inv_modelview_matrix name.
-		Matrix.invertM(inverseModelViewMatrix, 0, modelViewMatrix, 0);
-		Matrix.transposeM(normalMatrix, 0, inverseModelViewMatrix, 0);
-		
+		// The view matrix and the material, light and texture uniforms below are the same for
+		// every placement. Uniform values persist in the program, so they are loaded once here.
 		// Transpose is false because android.opengl.Matrix stores matrices column-major, the
 		// layout GL expects.
-		GLES20.glUniformMatrix4fv(u_mvp_matrix_loc, 1, false, mvpMatrix, 0);
-		GLES20.glUniformMatrix4fv(u_mv_matrix_loc, 1, false, modelViewMatrix, 0);
 		GLES20.glUniformMatrix4fv(u_v_matrix_loc, 1, false, viewMatrix, 0);
-		GLES20.glUniformMatrix4fv(u_m_matrix_loc, 1, false, modelMatrix, 0);
-		GLES20.glUniformMatrix4fv(u_imv_matrix_loc, 1, false, normalMatrix, 0);
 		
 		// With a count of 1, glUniform4fv reads four floats from each toArray result, and
 		// glUniform3fv reads three for the light direction.
@@ -146,8 +178,8 @@
 		GLES20.glUniform4fv(u_lt_diffuse_loc, 1, light.getDiffuseColor().toArray(), 0);
 		GLES20.glUniform4fv(u_lt_specular_loc, 1, light.getSpecularColor().toArray(), 0);
 		
-		// The flag is written on every draw, 1 or 0, because uniform values persist in the
-		// program; a null texture therefore clears a 1 left by an earlier draw.
+		// The flag is written on every call, 1 or 0, because uniform values persist in the
+		// program; a null texture therefore clears a 1 left by an earlier call.
 		GLES20.glUniform1i(u_enable_tex0_loc, texture0 != null ? 1 : 0);
 		if(texture0 != null) {
 			// Texture 0 uses unit 0, and the sampler uniform receives the unit index, not the
@@ -166,13 +198,33 @@
 			GLES20.glUniform1i(s_tex1_loc, 1);
 		}
 		
-		// primitiveCount is passed as the index count, so it must count 16-bit indices, three per
-		// triangle, for example 12 for four triangles; offset 0 starts at the beginning of the
-		// bound element buffer.
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, primitiveCount, GLES20.GL_UNSIGNED_SHORT, 0);
-		
-		// Disabling the arrays keeps these attribute locations from staying enabled into later
-		// draws by other programs.
+		for(int i = 0; i < placementCount; i++) {
+			// Start of this placement's model matrix; the third placement, for example, starts at
+			// float 32.
+			int modelOffset = i * MATRIX_LENGTH;
+			
+			// Model-view is view times model, so a vertex is transformed by the model matrix
+			// first; the projection is then multiplied on the left to form the MVP.
+			Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrices, modelOffset);
+			Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, modelViewMatrix, 0);
+			// The inverse-transpose of the model-view keeps normals perpendicular to surfaces
+			// under non-uniform scaling; it is uploaded under the u_inv_modelview_matrix name.
+			Matrix.invertM(inverseModelViewMatrix, 0, modelViewMatrix, 0);
+			Matrix.transposeM(normalMatrix, 0, inverseModelViewMatrix, 0);
+			
+			GLES20.glUniformMatrix4fv(u_mvp_matrix_loc, 1, false, mvpMatrix, 0);
+			GLES20.glUniformMatrix4fv(u_mv_matrix_loc, 1, false, modelViewMatrix, 0);
+			GLES20.glUniformMatrix4fv(u_m_matrix_loc, 1, false, modelMatrices, modelOffset);
+			GLES20.glUniformMatrix4fv(u_imv_matrix_loc, 1, false, normalMatrix, 0);
+			
+			// primitiveCount is passed as the index count, so it must count 16-bit indices, three
+			// per triangle, for example 12 for four triangles; offset 0 starts at the beginning of
+			// the bound element buffer.
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, primitiveCount, GLES20.GL_UNSIGNED_SHORT, 0);
+		}
+		
+		// The arrays serve every placement, so they are disabled only after the loop; that keeps
+		// these attribute locations from staying enabled into later draws by other programs.
 		GLES20.glDisableVertexAttribArray(a_position_loc);
 		GLES20.glDisableVertexAttribArray(a_tex0_loc);
 		GLES20.glDisableVertexAttribArray(a_color_loc);
